A guest who taps reply or the text of a hot comment gets no response at all, while a guest who taps like is taken through the login step. Guests should be offered that same login step on reply and content taps, and still get no further until they are logged in.

A content tap on a flagged comment by another author opens nothing, yet it still changes which row the screen treats as selected. Such a tap should have no effect for anyone: no login request and no change of selection. What logged-in users can open today must stay the same.

The three tap handlers disagree about guests. onLikeClick calls LoginTipsManager.getInstance().loginIfEnabled(host) and stops when that returns true. onReplyClick and onContentClick only ask LoginTipsManager.isGuestLoginEnabled() and return, so a guest's tap on reply or on the comment text vanishes. From the user's side that looks like a broken row, especially since the like on the same row does respond.

The content handler has a second quiet outcome. For a logged-in user it calls setSelectedPosition before it knows whether the tap will open anything. If the presenter's hasTranslation is false for the author and getIIllegal() is 1, neither branch runs, but the selection has already moved. The comment there even admits that the position stays set when neither branch acts. The selected position is probably what the activity uses to decide which comment a typed reply belongs to, so a dead tap can plausibly point an already open input bar at the wrong row.

I treat both as one problem: a content tap starts acting before it has decided what it means. So I separate the decision from the action. A small private enum, ContentAction, names the four outcomes: ask for login, open the user's own comment, open the reply bar, or nothing. contentActionFor works out which one applies, and onContentClick switches on the answer. Selection then belongs to the two outcomes that open something, and nowhere else.

The smaller alternative is to put a loginIfEnabled call into each guest guard and move setSelectedPosition into each branch. That nearly works, but a guest tapping a flagged comment would be asked to log in and then, once logged in, find that the same tap does nothing. Avoiding that means the guest check has to know whether the comment accepts replies, which is the same question the last branch asks. Once that condition is shared, deciding first and acting second reads more clearly than a chain of nested ifs.

I also consider dropping the isGuestLoginEnabled check and relying on the return value of loginIfEnabled alone, as the like does. I don't want that for reply and content. If loginIfEnabled ever returned false while guest login was enabled, a guest would fall through to showReply or the input bar, which is impossible today. Keeping the explicit check and ignoring the return value means guests are stopped on exactly the same condition as now; the login request is purely an addition. The like keeps its own rule, because askLogin passes the result of loginIfEnabled straight back and onLikeClick still stops on true.

Take a guest tapping the content of row 3, where the illegal flag is 0. Today the handler returns at the guard and nothing happens. With the new code contentActionFor gives ASK_LOGIN, loginIfEnabled(host) is called, and the selected position is not touched. If the flag on that row is 1, the answer is NONE and the guest sees no response, which is right because a logged-in user who is not the author gets none either.

Now take a logged-in user who has tapped row 2 to reply and then taps row 5, a comment by someone else with the illegal flag at 1. Today the selected position goes from 2 to 5 and nothing opens. With the new code it remains 2. If row 5 has flag 0 instead, the position becomes 5 and the reply bar opens with the hint built from the user and nick names, as it does now. If row 5 is the user's own comment, startReply runs with the same arguments whatever the flag says, because the hasTranslation check still comes before the flag check for logged-in users.

Some ordering changes are worth a thought. The comment is now read from the adapter before the guest check, so a guest tap needs a valid position, just as a logged-in tap already does. For guests I do not call hasTranslation at all: a guest should have no comments of their own, and the presenter may well expect an account behind that question. For logged-in users hasTranslation now runs before the selection is stored rather than after. It takes only the user name, so I expect no dependence on the selection, but a quick look at the presenter should confirm that.

The activity installs this listener on its comment adapter by passing itself to the constructor, and that construction stays as it is. The handler signatures stay the same too, so the adapter side needs nothing. The class comment does need rewording, since it says reply and content taps are ignored for guests, and the remark in onReplyClick about returning quietly becomes false as well.

Tests should pin the content tap as a table: guest or logged in, own or not, flag 0 or 1. Each case should assert which one of login, startReply and showReplyBar is invoked, if any, and whether setSelectedPosition is called. The logged-in, not-own, flag 1 case matters most, with an earlier selection that must survive. For reply, a guest tap should trigger loginIfEnabled and never showReply, including when loginIfEnabled returns false. A like test should confirm that it still stops only when loginIfEnabled returns true.

@@ -1,9 +1,10 @@
 /*
  * Routes actions on hot-comment list rows back into SnsHotCommentActivity: reply, like, content
  * tap, long press and reply deletion. Like and content taps read the tapped MomentComment from the
- * activity's comment adapter by position, so positions must index its current items. Reply and
- * content taps are ignored while guest login is enabled. A like first calls
- * LoginTipsManager.loginIfEnabled and stops if that returns true.
+ * activity's comment adapter by position, so positions must index its current items. While guest
+ * login is enabled, reply taps, and content taps on comments that accept replies, ask for login and
+ * go no further. A like first calls LoginTipsManager.loginIfEnabled and stops if that returns true.
+ * A content tap moves the activity's selected position only when it opens something.
  */
 package app.sns.comment.listener;
 
@@ -19,6 +20,14 @@
 
 public class HotCommentActionListener implements CommentDetailAdapter.CommentActionListener {
 
+    /** What a tap on a comment's content leads to. */
+    private enum ContentAction {
+        ASK_LOGIN,
+        OPEN_OWN_COMMENT,
+        OPEN_REPLY_BAR,
+        NONE
+    }
+
     private final SnsHotCommentActivity host;
 
     public HotCommentActionListener(SnsHotCommentActivity host) {
@@ -31,8 +40,9 @@
 
     @Override
     public void onReplyClick(View replyView, int position, SnsReplyCommentInfo commentInfo) {
-        // Returns quietly when guest login is enabled. onLikeClick uses loginIfEnabled instead.
+        // Guests never get past this point, whatever loginIfEnabled returns.
         if (LoginTipsManager.isGuestLoginEnabled()) {
+            askLogin();
             return;
         }
         SnsHotCommentActivity.showReply(host, position, replyView, commentInfo);
@@ -40,7 +50,7 @@
 
     @Override
     public void onLikeClick(int position) {
-        if (LoginTipsManager.getInstance().loginIfEnabled(host)) {
+        if (askLogin()) {
             return;
         }
         // The like is applied locally before the presenter call, and refreshItem redraws only that
@@ -61,23 +71,23 @@
 
     @Override
     public void onContentClick(int position, View contentView) {
-        if (LoginTipsManager.isGuestLoginEnabled()) {
-            return;
-        }
         MomentComment comment = SnsHotCommentActivity.getCommentAdapter(host).getItems().get(position);
-        String userName = comment.getUserName();
-        String nickName = comment.getNickName();
-        // The position is stored before either branch runs, so it stays set even when neither
-        // branch acts.
-        SnsHotCommentActivity.setSelectedPosition(host, position);
-        boolean isSelfNews = host.getPresenter().hasTranslation(userName);
-        // When the presenter reports hasTranslation for the author, startReply gets the comment's
-        // id, content and client id. Otherwise, unless the comment's illegal flag is 1, the input
-        // bar opens with a hint built from the user and nick names.
-        if (isSelfNews) {
-            SnsHotCommentActivity.startReply(host, comment.getCommentId(), comment.getContent(), isSelfNews, 0, comment.getClientId(), 4);
-        } else if (comment.getIIllegal() != 1L) {
-            SnsHotCommentActivity.getInputBar(host).showReplyBar(true, FormatUtil.getReplyHint(host, userName, nickName));
+        // The position is stored only by the branches that open something, so a tap that leads
+        // nowhere leaves the row selected earlier in place.
+        switch (contentActionFor(comment)) {
+            case ASK_LOGIN:
+                askLogin();
+                break;
+            case OPEN_OWN_COMMENT:
+                SnsHotCommentActivity.setSelectedPosition(host, position);
+                SnsHotCommentActivity.startReply(host, comment.getCommentId(), comment.getContent(), true, 0, comment.getClientId(), 4);
+                break;
+            case OPEN_REPLY_BAR:
+                SnsHotCommentActivity.setSelectedPosition(host, position);
+                SnsHotCommentActivity.getInputBar(host).showReplyBar(true, FormatUtil.getReplyHint(host, comment.getUserName(), comment.getNickName()));
+                break;
+            default:
+                break;
         }
     }
 
@@ -92,4 +102,24 @@
         SnsHotCommentActivity.deleteReplyComment(host, momentComment, 0, replyCommentInfo);
     }
 
+    private boolean askLogin() {
+        return LoginTipsManager.getInstance().loginIfEnabled(host);
+    }
+
+    // Only decides and changes nothing. Guests are not asked to log in for a comment that would not
+    // accept their reply afterwards. An author's own comment opens whatever its illegal flag says.
+    private ContentAction contentActionFor(MomentComment comment) {
+        if (LoginTipsManager.isGuestLoginEnabled()) {
+            return acceptsReply(comment) ? ContentAction.ASK_LOGIN : ContentAction.NONE;
+        }
+        if (host.getPresenter().hasTranslation(comment.getUserName())) {
+            return ContentAction.OPEN_OWN_COMMENT;
+        }
+        return acceptsReply(comment) ? ContentAction.OPEN_REPLY_BAR : ContentAction.NONE;
+    }
+
+    private static boolean acceptsReply(MomentComment comment) {
+        return comment.getIIllegal() != 1L;
+    }
+
 }
